Confirming a cash supply posts it to the till at once, with no chance to review it. A mistyped amount, such as 500 instead of 50, or the wrong note, is recorded before any receipt prints, and the screen offers no way to undo it. The operator should see the amount and note and confirm them before anything is recorded. Cancelling should leave the screen open for correction.

Today confirmarSuprimento parses the typed value with OUtils.formatarValores and refuses a null result or anything at or below zero. Otherwise it goes straight on to build the Caixa_item and hands it to SessaoController.defaultDao.caixaDao.suprimento. The comment in the method already says that nothing after the DAO call reverses the entry. So a single click on Confirm commits whatever is in the two fields, and the only validation is that both fields are non-empty and the value parses and is positive. A slip on the on-screen keypad, an extra zero for example, ends up in the till, and the fiscal or default printer then prints a receipt for it.

What is missing is a last look before the point of no return. The natural place is right after the positive-value check and before the Caixa_item is built. At that point the value is known to be valid, and nothing has touched the session state or the DAO yet. I use a JavaFX confirmation Alert owned by the screen's window, so it stays modal over the supply window. Its header shows the amount through OUtils.formataParaMoeda, the same formatting the receipt parameters use, and its body shows the note. The Mensagem helper is only used here for alerts, and I don't want to assume it has a yes/no variant, so I use the platform dialog with showAndWait and check for ButtonType.OK. That needs imports for Alert, ButtonType and java.util.Optional.

If the operator cancels, closes the dialog with the window button, or the result is empty, the method returns before anything is created. It puts focus back on iptValor so the amount can be retyped, and the window stays open with both fields intact. Because Confirm is bound to be disabled while either field is empty, the dialog always has a non-empty note to show. Zero and negative values never reach the dialog because the earlier check still returns first. On the success paths nothing else changes. The Caixa_item is built the same way, the DAO is called the same way, and printing, closing the window and refreshing caixaConferidoController behave as before. CaixaConferidoController assigns itself to the static field before opening the screen and only ever sees the refresh, which still happens after a confirmed supply.

Take an input of "50,00" with the note "troco". Today one click posts 50 to the current till and prints the receipt. With the change, a dialog first asks to confirm the supply of the formatted 50 with the note "troco". OK gives exactly today's result. Cancel posts nothing, prints nothing, and leaves the window open. An input of "0,00" gives the same "Informe um valor acima de zero!" alert as today, and no confirmation is asked.

A test should pin three things. Cancelling the dialog leaves caixaDao.suprimento uncalled and the window open. Confirming calls it once with the same value and Caixa_item fields as now. A non-positive value never opens the confirmation.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +39,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -99,6 +102,18 @@
             iptValor.selectAll();
             return;
         }
+        // Nothing reverses the entry once it reaches the DAO, so the operator reviews the value and
+        // the note first. Any answer other than OK leaves the window open for correction.
+        Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmacao.initOwner(iptValor.getScene().getWindow());
+        confirmacao.setTitle("Suprimento");
+        confirmacao.setHeaderText("Confirma o suprimento de " + OUtils.formataParaMoeda(valor) + "?");
+        confirmacao.setContentText("Observação: " + iptObservacao.getText());
+        Optional<ButtonType> resposta = confirmacao.showAndWait();
+        if (!resposta.isPresent() || resposta.get() != ButtonType.OK) {
+            iptValor.requestFocus();
+            return;
+        }
         Caixa_item ci = new Caixa_item();
         // The account comes from the company parameters, so every supply posts to the one
         // configured plan account.
